On devices without a linear-acceleration sensor, the motion data never reports acceleration without gravity. Those three values stay at zero however the device moves, while acceleration including gravity and rotation rate keep updating. Many cheaper phones lack that sensor, so games that read the web-style acceleration field see a device that never moves.

When the dedicated sensor is missing, the value should be derived from the accelerometer. Gravity should come from the gravity sensor if there is one, or else be estimated from the accelerometer itself. Callers should also be able to ask which of these ways is used on the current device.

Today the constructor looks up three default sensors: the accelerometer into mAcceleration, the linear-acceleration sensor into mAccelerationIncludingGravity, and the gyroscope into mGyroscope. enable registers the listener for all three. onSensorChanged routes each reading by sensor type. TYPE_ACCELEROMETER fills accelerationIncludingGravity, TYPE_LINEAR_ACCELERATION fills acceleration, and TYPE_GYROSCOPE fills rotationRate in degrees. The comment in onSensorChanged states the consequence directly: each type updates only its own three fields, and the rest keep their last values.

That design has a gap. getDefaultSensor returns null when the device has no linear-acceleration sensor. The platform's registerListener refuses a null sensor without throwing, so nothing crashes, but no TYPE_LINEAR_ACCELERATION event ever arrives. mDeviceMotionEvent.acceleration then stays at the 0, 0, 0 it was built with. Linear acceleration is often a virtual sensor fused from accelerometer and gyroscope, so it tends to be absent exactly on low-end devices. Those are also the devices that frequently lack a gyroscope. Whatever game logic reads the acceleration field sees a device that never moves.

The accelerometer alone carries enough information to recover the missing value. Linear acceleration is the accelerometer reading minus gravity, so the only real question is where gravity comes from. Android offers a TYPE_GRAVITY sensor on many devices that lack linear acceleration. Where that is also missing, the classic approach is a low-pass filter over the accelerometer: slow components are treated as gravity, fast ones as motion. So the order of preference is the linear-acceleration sensor when present, else accelerometer minus the gravity sensor, else accelerometer minus a filtered gravity estimate.

I keep the existing field names even though they read oddly. mAccelerationIncludingGravity holds the linear sensor and mAcceleration holds the accelerometer. The field comment already explains this, and other code may well read these public fields. A new public final field, mGravity, holds the gravity sensor. It is only looked up when mAccelerationIncludingGravity is null, so on devices with a proper linear sensor nothing extra gets registered and behaviour is exactly as today. The field comment above the sensors now states that any of these may be null.

In enable, the three existing registerListener calls stay as they are. A single guarded call registers mGravity when it exists. Because mGravity is null whenever a linear sensor exists, the two never both get registered. Before registering, enable also clears the gravity estimate and the filter timestamp, so each start seeds the filter from a fresh reading instead of blending with a stale vector from before the last disable. setInterval works by calling disable and then enable, so changing the interval also restarts the filter. That costs one sample of convergence, which is harmless. It also keeps the filter from computing a time step across a long paused gap.

onSensorChanged gains two things. The accelerometer branch still writes accelerationIncludingGravity first. Then, only if mAccelerationIncludingGravity is null, it feeds the low-pass filter (when there is no gravity sensor either) and derives acceleration as the just-written values minus the current gravity estimate. A new TYPE_GRAVITY branch copies the gravity sensor's values into the same estimate array and marks it valid. acceleration is refreshed at the accelerometer's rate, always against the latest known gravity, so both fallback paths share one derivation helper. The comment at the top of onSensorChanged becomes false, because the accelerometer now also fills acceleration in the fallback case, so I reword it. I also add TYPE_GRAVITY to the routing.

For the filter I weight by elapsed time rather than using a fixed blend factor. The whole point of setInterval is that the sampling period changes: 0.02 seconds becomes 20000 microseconds. A fixed factor would make the filter's cutoff drift with that period. With a time constant tc and a step dt taken from evt.timestamp in nanoseconds, the weight alpha = tc / (tc + dt) gives roughly the same smoothing at any rate. I pick 0.18 seconds for tc, a conventional value that follows tilting but rejects shakes. The constant stays private. Non-increasing timestamps must not corrupt the estimate, so when dt is not positive the filter leaves both the estimate and the stored timestamp alone. The very first reading after enable seeds the estimate directly.

Take an example with a device lying flat, a rate of 0.02 seconds, and no linear or gravity sensor. Currently the first accelerometer event (0, 0, 9.81) sets accelerationIncludingGravity and acceleration stays (0, 0, 0). A shake that reads (3, 0, 9.81) on the next event still leaves acceleration at (0, 0, 0). With the new code, the first event seeds gravity to (0, 0, 9.81), so acceleration becomes (0, 0, 0). On the second event dt is 0.02, so alpha is 0.18 / 0.20 = 0.9. Gravity x becomes 0.9 × 0 + 0.1 × 3 = 0.3, and acceleration x becomes 3 − 0.3 = 2.7, with y and z at 0. The value now moves with the device and settles back toward zero if the reading persists, as linear acceleration should.

With a gravity sensor instead, the derivation waits until the first gravity event arrives; until then acceleration keeps its previous value. After that, each accelerometer event subtracts the reported gravity exactly, with no filter lag. I do not derive before any gravity is known, because subtracting a zero vector would make acceleration equal to the raw accelerometer. That would report a constant 9.81 on the z axis as motion, which is worse than holding the last value.

Callers can reasonably want to know which path is in effect. The filtered estimate lags during fast rotation, and a game might prefer to avoid relying on it. So I add getAccelerationSource and four public int constants: linear sensor, gravity sensor, low-pass filter, and none. The method returns none when even the accelerometer is missing. It only inspects the three final fields, so its answer is fixed after construction. I use int constants rather than an enum to match the plain public-field style of the class.

I considered enabling the fallback always and ignoring the linear sensor. That would degrade accuracy on devices that fuse with the gyroscope, so the linear sensor stays first. I also considered computing gravity from the rotation-vector sensor. That adds a matrix path and a sensor the file does not otherwise use, while TYPE_GRAVITY already exposes the same vector directly.

Several things stay unchanged. mSamplingPeriodUs and setInterval's arithmetic are untouched, so setInterval(0.02f) still yields 20000. getDeviceMotionEvent still returns the live object, and disable still unregisters everything, including a registered gravity sensor, since unregisterListener(this) drops every sensor for this listener. The rotation-rate conversion is untouched, and on devices with a linear sensor no event handling differs at all.

A test should pin down a few things. getAccelerationSource reports the linear-sensor source when the linear sensor exists. Feeding a synthetic accelerometer event then a second one 20 ms later yields acceleration x of 2.7 for the example above under the filter path. A gravity event followed by an accelerometer event gives the exact difference. The existing check that setInterval(0.02f) gives 20000 must still pass.

@@ -1,9 +1,13 @@
 /*
  * Collects device-motion data in the shape of the web DeviceMotionEvent: acceleration,
- * acceleration including gravity and rotation rate. The constructor looks up three default
+ * acceleration including gravity and rotation rate. The constructor looks up the default
  * sensors, enable registers this listener for them, and disable stops all updates. onSensorChanged
  * writes each reading into the single shared mDeviceMotionEvent that getDeviceMotionEvent returns.
  * setInterval changes the sampling period by registering again.
+ *
+ * Acceleration without gravity comes from the linear-acceleration sensor when there is one.
+ * Otherwise it is derived from the accelerometer by subtracting gravity, taken from the gravity
+ * sensor if present or else estimated with a low-pass filter over the accelerometer readings.
  */
 package game;
 
@@ -18,6 +22,18 @@
     private static final String TAG = "GameSensor";
 
     /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity when the device has
+     * neither a linear-acceleration nor a gravity sensor. Slower changes count as gravity.
+     */
+    private static final float GRAVITY_FILTER_TIME_CONSTANT_S = 0.18f;
+
+    /** Where acceleration without gravity comes from; see getAccelerationSource. */
+    public static final int ACCELERATION_SOURCE_LINEAR_SENSOR = 0;
+    public static final int ACCELERATION_SOURCE_GRAVITY_SENSOR = 1;
+    public static final int ACCELERATION_SOURCE_LOW_PASS_FILTER = 2;
+    public static final int ACCELERATION_SOURCE_NONE = 3;
+
+    /**
      * Starts as the SENSOR_DELAY_GAME constant, which registerListener accepts as a delay class.
      * After setInterval it holds a period in microseconds.
      */
@@ -26,16 +42,24 @@
     /**
      * mAcceleration is the accelerometer, with gravity included, and mAccelerationIncludingGravity
      * is the linear-acceleration sensor. onSensorChanged routes readings by sensor type, so each
-     * lands in the matching DeviceMotionEvent field.
+     * lands in the matching DeviceMotionEvent field. mGravity is only looked up when there is no
+     * linear-acceleration sensor. Any of these is null when the device lacks that sensor.
      */
     public final Sensor mAcceleration;
     public final Sensor mAccelerationIncludingGravity;
     public final Sensor mGyroscope;
+    public final Sensor mGravity;
 
     public final Context mContext;
     public final SensorManager mSensorManager;
 
     public DeviceMotionEvent mDeviceMotionEvent = new DeviceMotionEvent();
+
+    // Latest gravity vector, from the gravity sensor or the low-pass filter, in m/s^2.
+    private final float[] mGravityEstimate = new float[3];
+    private boolean mHasGravityEstimate = false;
+    // Timestamp of the last accelerometer reading that fed the filter, in nanoseconds.
+    private long mLastFilterTimestampNs = 0;
 
     public class Acceleration{
         public float x = 0;
@@ -93,12 +117,38 @@
         mAcceleration = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mAccelerationIncludingGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        mGravity = mAccelerationIncludingGravity == null
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                : null;
+    }
+
+    /**
+     * Tells how the acceleration field, the one without gravity, is filled on this device.
+     */
+    public int getAccelerationSource(){
+        if (mAccelerationIncludingGravity != null){
+            return ACCELERATION_SOURCE_LINEAR_SENSOR;
+        }
+        if (mAcceleration == null){
+            return ACCELERATION_SOURCE_NONE;
+        }
+        if (mGravity != null){
+            return ACCELERATION_SOURCE_GRAVITY_SENSOR;
+        }
+        return ACCELERATION_SOURCE_LOW_PASS_FILTER;
     }
 
     public void enable(){
+        // A fresh start: the first reading after this seeds the gravity estimate again.
+        mHasGravityEstimate = false;
+        mLastFilterTimestampNs = 0;
+
         mSensorManager.registerListener(this, mAcceleration, mSamplingPeriodUs);
         mSensorManager.registerListener(this, mAccelerationIncludingGravity, mSamplingPeriodUs);
         mSensorManager.registerListener(this, mGyroscope, mSamplingPeriodUs);
+        if (mGravity != null){
+            mSensorManager.registerListener(this, mGravity, mSamplingPeriodUs);
+        }
 
         Log.d("playcard", "sensor enable");
     }
@@ -131,13 +181,20 @@
     @Override
     public void onSensorChanged(SensorEvent evt) {
         // Other sensor types are ignored. Each type updates only its own three fields, so the rest
-        // keep their last values.
+        // keep their last values. The one exception is the accelerometer, which also fills
+        // acceleration when there is no linear-acceleration sensor.
         int sensorType = evt.sensor.getType();
         if (sensorType == Sensor.TYPE_ACCELEROMETER){
             // 包含重力的3轴加速度
             mDeviceMotionEvent.accelerationIncludingGravity.x = evt.values[0];
             mDeviceMotionEvent.accelerationIncludingGravity.y = evt.values[1];
             mDeviceMotionEvent.accelerationIncludingGravity.z = evt.values[2];
+            if (mAccelerationIncludingGravity == null){
+                if (mGravity == null){
+                    updateGravityFilter(evt.values, evt.timestamp);
+                }
+                deriveAcceleration();
+            }
         }
         else if(sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
             // 去除重力的加速度
@@ -151,7 +208,53 @@
             mDeviceMotionEvent.rotationRate.beta = (float) Math.toDegrees(evt.values[1]);
             mDeviceMotionEvent.rotationRate.gamma = (float) Math.toDegrees(evt.values[2]);
         }
-
+        else if(sensorType == Sensor.TYPE_GRAVITY) {
+            // Gravity, only registered when there is no linear-acceleration sensor
+            mGravityEstimate[0] = evt.values[0];
+            mGravityEstimate[1] = evt.values[1];
+            mGravityEstimate[2] = evt.values[2];
+            mHasGravityEstimate = true;
+        }
+
+    }
+
+    /**
+     * Low-pass filters accelerometer readings into mGravityEstimate. The first reading after
+     * enable seeds the estimate directly; later ones blend in with a weight that depends on the
+     * time since the previous reading, so the filter behaves alike at any sampling period.
+     */
+    private void updateGravityFilter(float[] values, long timestampNs){
+        if (!mHasGravityEstimate){
+            mGravityEstimate[0] = values[0];
+            mGravityEstimate[1] = values[1];
+            mGravityEstimate[2] = values[2];
+            mHasGravityEstimate = true;
+            mLastFilterTimestampNs = timestampNs;
+            return;
+        }
+        float dt = (timestampNs - mLastFilterTimestampNs) / 1000000000f;
+        if (dt <= 0){
+            return;
+        }
+        mLastFilterTimestampNs = timestampNs;
+        float alpha = GRAVITY_FILTER_TIME_CONSTANT_S / (GRAVITY_FILTER_TIME_CONSTANT_S + dt);
+        for (int i = 0; i < 3; i++){
+            mGravityEstimate[i] = alpha * mGravityEstimate[i] + (1 - alpha) * values[i];
+        }
+    }
+
+    /**
+     * Sets acceleration to accelerationIncludingGravity minus the current gravity estimate.
+     * Leaves it unchanged while no gravity is known yet.
+     */
+    private void deriveAcceleration(){
+        if (!mHasGravityEstimate){
+            return;
+        }
+        Acceleration withGravity = mDeviceMotionEvent.accelerationIncludingGravity;
+        mDeviceMotionEvent.acceleration.x = withGravity.x - mGravityEstimate[0];
+        mDeviceMotionEvent.acceleration.y = withGravity.y - mGravityEstimate[1];
+        mDeviceMotionEvent.acceleration.z = withGravity.z - mGravityEstimate[2];
     }
 
     @Override
